A PUT request creates the addressed element or overwrites it, and the client gets no say in which. Someone saving a new element can silently replace an existing one of the same name, and someone saving changes can bring back an element deleted in the meantime. A repeated DELETE fails although the element is already gone.

Clients should be able to set the boolean parameters create-only or update-only on PUT, and ignore-missing on DELETE. A PUT whose condition does not hold, or that sets both, must be rejected as a bad request without writing. Requests without these parameters behave as before.

The PUT handler loads the stored element once and lets its presence decide everything: if it exists, the request is an update, otherwise it is a creation. The only inputs to that decision are the element name and the state of the store. The client, who usually knows very well whether it means to add something or to save something it has loaded before, cannot express that knowledge.

Both wrong guesses are quiet. If a user creates an element called "alpha" and another "alpha" is stored already, the handler takes the update path and the older content is replaced. If a user edits "alpha" while somebody else deletes it, the handler takes the creation path and the element comes back. The documented return value of PUT is the string 'success' with no distinction between the two, so the client cannot even notice afterwards.

DELETE has the mirror image of this problem. A missing element always ends in a BadRequestException with the text "Element doesn't exist: " plus the name. That is a sensible default, but a client that repeats a request after a lost response, or a cleanup job that only wants the element gone, has to treat an error as a good result and tell it apart from other bad requests by its text.

I want the client to state its expectation and the service to hold the request to it. Query parameters suit this, because the class already steers GET with the boolean parameter detail and documents it in its annotations. I add create-only and update-only for PUT and ignore-missing for DELETE, each with a public constant next to DETAIL_PARAMETER_NAME, since StringListServiceBase already refers to that constant from outside.

An obvious alternative is to have clients issue a GET first and then decide on the PUT. That costs a second request and leaves a wide gap between looking and writing. The handler has the stored value in hand anyway, so checking there costs no further store access. Another alternative is a distinct response for created and updated elements, but that tells the client about the overwrite only after it has happened, and it alters a response that existing clients may compare with 'success'.

The two PUT parameters describe one choice with three values, so I model them as a small private enum, EPutExpectation, with NONE, CREATE_ONLY and UPDATE_ONLY. It reads itself from the query and checks itself against whether the element exists. Passing two booleans through the handler would let the contradictory combination travel further than it should. With the enum it is refused at the one point where the parameters are read.

Setting both parameters is a mistake in the request and not a state of the store: an element can neither exist nor be missing in a way that satisfies both. I reject it with a BadRequestException before getElement is called. Letting one of them win silently would recreate the kind of surprise this is meant to remove.

The expectation is checked directly after the stored value is loaded and before the content is examined. A request that cannot succeed therefore ends without parsing, and a create-only PUT with empty content for an existing element reports the existing element, not the empty body. For requests without the new parameters the expectation is NONE, its check does nothing, and the sequence of loading, testing for empty content, parsing and choosing the path is the same as today.

Take a PUT for "alpha" with create-only set to true while "alpha" is stored. Under the present lines the parameter has no influence, currentValue is not null, and the call goes to elementUpdateQuery. Under the new lines the check throws a BadRequestException with the text "Element exists already: alpha" and no update method is reached. If "alpha" is not stored, the same request passes the check and goes on to the creation path as it does now.

Take a DELETE for "beta" with ignore-missing set to true while nothing is stored under that name. Today this gives "Element doesn't exist: beta" as a BadRequestException. With the new lines it returns SUCCESS, and neither the permission hook nor the removal runs, because there is no element to hand to either. Without the parameter the exception and its text stay as they are. If "beta" does exist, the parameter is not consulted at all and the normal delete path is taken.

For the failures I stay with BadRequestException. A conflict status would arguably describe a violated expectation more precisely, but this class already reports a missing element on DELETE as a bad request, and an update-only PUT on a missing element is the same situation. I reuse the same wording for it, so clients meet one text for one condition.

The check is not atomic with the write. Between getElement and createElement a concurrent request can still store an element of the same name, and a base class that knows nothing about the storage backend cannot close that gap. I narrow the gap and say so in the comment of createElement, so that a service needing a strict guarantee knows that its backend has to enforce it. The comment on getElement needs correcting as well: it promises a BadRequestException for null, which is not true of a PUT even now and would be wrong for DELETE with ignore-missing.

Services such as DashboardService and DashboardTemplateService extend this class and implement its hooks. I add no abstract method and alter no signature, so they need no adaptation and gain the parameters through the shared handlers. A service that replaces process with its own logic probably does not pick them up. One point to check per service is whether getElement really returns null for an unknown name; if it returns a default object, the element counts as existing, create-only always fails and ignore-missing never matters. It also remains to be checked that no service already reads a parameter with one of these three names.

Tests should pin down the matrix for PUT: no parameter, create-only and update-only, each against a stored and a missing element, with an assertion that the rejected cases call neither createElement nor updateElement. One case should set both parameters and verify that getElement is never called. For DELETE I want a missing element with and without ignore-missing, and an existing one with it, where checkDeletePermissions must still run before the removal. A parameter explicitly set to false should behave like an absent one.

@@ -16,6 +16,13 @@
 /**
  * This service allows to manage a set of elements, i.e. provides list, create,
  * delete, and update operations.
+ * <p>
+ * A PUT request creates the addressed element if it is missing and updates it
+ * otherwise. A client that accepts only one of these outcomes can say so with
+ * {@link #CREATE_ONLY_PARAMETER_NAME} or {@link #UPDATE_ONLY_PARAMETER_NAME}. A
+ * request whose expectation does not match the stored state is rejected before
+ * anything is written. Similarly, {@link #IGNORE_MISSING_PARAMETER_NAME} makes
+ * a DELETE request succeed if the element is already gone.
  * 
  */
 @ASolmeRioServiceDoc(description = "This service allows to manage a set of elements, i.e. provides list, create, delete, and update operations.")
@@ -23,16 +30,42 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String[], a list of elements or one element", description = "If this service is called without arguments, the names of all available elements are "
 				+ "returned. In case the boolean parameter detail is set, all elements are returned."
 				+ "If the service is followed by a slash and the element name, the named element is returned."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'.", description = "Deletes the element provided as parameter after a slash."),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'.", description = "Deletes the element provided as parameter after a slash. "
+				+ "If the element does not exist, the call fails, unless the boolean parameter "
+				+ ElementListServiceBase.IGNORE_MISSING_PARAMETER_NAME + " is set."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'.", description = "Updates the element provided as parameter after a slash. "
 				+ "The new element must be provided in the body of the method call. If the element with the name "
-				+ "did not yet exist, if will be created.") })
+				+ "did not yet exist, if will be created. If the boolean parameter "
+				+ ElementListServiceBase.CREATE_ONLY_PARAMETER_NAME
+				+ " is set, the call fails if the element already exists. If the boolean parameter "
+				+ ElementListServiceBase.UPDATE_ONLY_PARAMETER_NAME
+				+ " is set, the call fails if the element does not exist. Both parameters must not be combined.") })
 @ASolmeRioServiceParameterDoc(name = ElementListServiceBase.DETAIL_PARAMETER_NAME, methods = EHttpMethod.GET, description = "The service returns the full element object instead of just the name of the element "
 		+ "if this is set to true.")
 public abstract class ElementListServiceBase<T> extends SolmeRioServiceBase {
 
 	/** If set to true, all elements are returned instead of the names only. */
 	public static final String DETAIL_PARAMETER_NAME = "detail";
+
+	/**
+	 * If set to true, a PUT request may only create the element. The request is
+	 * rejected if the element already exists. Must not be combined with
+	 * {@link #UPDATE_ONLY_PARAMETER_NAME}.
+	 */
+	public static final String CREATE_ONLY_PARAMETER_NAME = "create-only";
+
+	/**
+	 * If set to true, a PUT request may only update the element. The request is
+	 * rejected if the element doesn't exist. Must not be combined with
+	 * {@link #CREATE_ONLY_PARAMETER_NAME}.
+	 */
+	public static final String UPDATE_ONLY_PARAMETER_NAME = "update-only";
+
+	/**
+	 * If set to true, a DELETE request for an element that doesn't exist
+	 * succeeds without doing anything instead of being rejected.
+	 */
+	public static final String IGNORE_MISSING_PARAMETER_NAME = "ignore-missing";
 
 	/** Class of the element. Used for json parsing */
 	protected final Class<T> elementClass;
@@ -103,6 +136,10 @@
 	 * Handles the logic and the access rights checks for a put request. If the
 	 * given element already exists, this is an update. Otherwise this is a
 	 * creation request.
+	 * <p>
+	 * The client can restrict the request to one of these two outcomes (see
+	 * {@link EPutExpectation}). If the stored state doesn't allow the expected
+	 * outcome, the request is rejected and nothing is written.
 	 * 
 	 * @param query
 	 *            query.
@@ -112,8 +149,15 @@
 	 * @return http status
 	 */
 	private HttpResult handlePutQuery(HttpQuery query, String elementName) throws ServiceException, StorageException {
+		// Contradicting parameters are rejected before the store is accessed.
+		EPutExpectation expectation = EPutExpectation.fromQuery(query);
+
 		// Reduce calls to db by fetching the element once
 		T currentValue = getElement(elementName, query);
+
+		// A violated expectation ends the request before its content is looked at. Without an
+		// expectation, this check never fails.
+		expectation.check(elementName, currentValue != null);
 
 		// The new value to create or exchange the existing one.
 		if (query.getContent().isEmpty()) {
@@ -124,7 +168,8 @@
 		T newValue = parseElement(query);
 
 		// The stored value decides the path. If it is present, this is an update, and edit
-		// permission is checked against it. If it is absent, this is a create.
+		// permission is checked against it. If it is absent, this is a create. The expectation has
+		// been checked above, so the client accepts whichever path is taken here.
 		if (currentValue != null) {
 			return elementUpdateQuery(currentValue, newValue, query);
 		}
@@ -132,7 +177,10 @@
 	}
 
 	/**
-	 * Handles the logic and the access rights checks for a delete query.
+	 * Handles the logic and the access rights checks for a delete query. If the
+	 * given element doesn't exist, the request is rejected, unless the client
+	 * has set {@link #IGNORE_MISSING_PARAMETER_NAME}. In that case there is
+	 * nothing left to do and the request succeeds.
 	 * 
 	 * @param query
 	 *            query.
@@ -144,9 +192,13 @@
 	private HttpResult handleDeleteQuery(HttpQuery query, String elementName)
 			throws ServiceException, StorageException, BadRequestException {
 		T currentValue = getElement(elementName, query);
-		// Deleting a missing element fails before any permission check, so checkDeletePermissions
+		// A missing element is handled before any permission check, so checkDeletePermissions
 		// always receives a non-null element.
 		if (currentValue == null) {
+			if (query.getBooleanParameter(IGNORE_MISSING_PARAMETER_NAME)) {
+				// The element is already gone, which is all the client asks for.
+				return SUCCESS;
+			}
 			throw new BadRequestException("Element doesn't exist: " + elementName);
 		}
 
@@ -220,8 +272,18 @@
 	}
 
 	/**
-	 * Retrieves the element from the data store. Can be null, in that case,
-	 * BadRequestException will be thrown.
+	 * Retrieves the element from the data store. Can be null, which means that
+	 * there is no element with the given name. The consequence depends on the
+	 * request:
+	 * <ul>
+	 * <li>GET is rejected with a BadRequestException.</li>
+	 * <li>PUT creates the element, unless {@link #UPDATE_ONLY_PARAMETER_NAME} is
+	 * set. In that case, BadRequestException will be thrown.</li>
+	 * <li>DELETE is rejected with a BadRequestException, unless
+	 * {@link #IGNORE_MISSING_PARAMETER_NAME} is set.</li>
+	 * </ul>
+	 * An implementation that returns a default object for an unknown name makes
+	 * the element count as existing in all of these cases.
 	 */
 	protected abstract T getElement(String elementName, HttpQuery query) throws ServiceException, StorageException;
 
@@ -319,11 +381,76 @@
 		return SUCCESS;
 	}
 
-	/** Actually persist the element in the storage backend. */
+	/**
+	 * Actually persist the element in the storage backend.
+	 * <p>
+	 * The element was missing when the request was checked, but a concurrent
+	 * request may have created it since. If {@link #CREATE_ONLY_PARAMETER_NAME}
+	 * has to hold for concurrent requests as well, the storage backend has to
+	 * enforce this.
+	 */
 	protected abstract void createElement(T newElement, HttpQuery query) throws ServiceException, StorageException;
 
 	/** Convert the element from the request to the the object representation. */
 	protected T parseElement(HttpQuery query) throws ServiceException {
 		return parseObjectFromHttpWithNullCheck(query, elementClass);
 	}
+
+	/**
+	 * The expectation of a client about the outcome of a PUT request, i.e.
+	 * whether the element may be created, updated, or both.
+	 */
+	private enum EPutExpectation {
+
+		/** The stored state decides whether the element is created or updated. */
+		NONE,
+
+		/** The element must not exist yet, i.e. the request has to create it. */
+		CREATE_ONLY,
+
+		/** The element must already exist, i.e. the request has to update it. */
+		UPDATE_ONLY;
+
+		/**
+		 * Determines the expectation from the parameters of the query. Setting
+		 * both parameters is an error, as no stored state could satisfy them.
+		 * 
+		 * @param query
+		 *            query.
+		 * @return the expectation, {@link #NONE} if no parameter is set.
+		 */
+		private static EPutExpectation fromQuery(HttpQuery query) throws ServiceException, StorageException {
+			boolean createOnly = query.getBooleanParameter(CREATE_ONLY_PARAMETER_NAME);
+			boolean updateOnly = query.getBooleanParameter(UPDATE_ONLY_PARAMETER_NAME);
+
+			if (createOnly && updateOnly) {
+				throw new BadRequestException("The parameters " + CREATE_ONLY_PARAMETER_NAME + " and "
+						+ UPDATE_ONLY_PARAMETER_NAME + " must not be combined.");
+			}
+			if (createOnly) {
+				return CREATE_ONLY;
+			}
+			if (updateOnly) {
+				return UPDATE_ONLY;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Rejects the request if the stored state violates this expectation.
+		 * 
+		 * @param elementName
+		 *            Name of the element
+		 * @param elementExists
+		 *            whether an element with this name is stored.
+		 */
+		private void check(String elementName, boolean elementExists) throws ServiceException, StorageException {
+			if (this == CREATE_ONLY && elementExists) {
+				throw new BadRequestException("Element exists already: " + elementName);
+			}
+			if (this == UPDATE_ONLY && !elementExists) {
+				throw new BadRequestException("Element doesn't exist: " + elementName);
+			}
+		}
+	}
 }
